The contest list keeps each row's data in four separate lists (names and ids, urls, types, terms) that must stay the same length and order. Every spot that fills or reads a row spells out all four lists by hand. This happens when clearing, for both fixed rows, for each server row, and when opening a contest. Anyone adding a row or a per-row field has to touch all of those spots, and missing one shifts every later row onto the wrong contest data. Rows should be added, cleared and read in one place each, with the screen behaving exactly as it does today.

The activity shows a list whose first two rows are fixed: MTWA at position 0 and the selfie contest at position 1. After those come the contest types fetched for the city. The adapter only knows about `list`. The extras for ContestActivity live in three sibling lists, `urls`, `types` and `terms`, and the field comment says index i of each belongs to row i. That invariant is held up purely by repetition. `fetchContestTypes` makes four clear calls, then four add calls for the MTWA row and four more for the selfie row. The response loop does another four adds. The click handler makes five parallel `get(position)` calls to build the intent.

The weakness is that nothing ties those groups together. Suppose someone adds a third fixed row and pushes it onto `list` but forgets `terms`. Then `terms.get(position)` for every server row returns the value meant for the next row. Worse, the last row throws IndexOutOfBounds on click. The same happens if a new per-row field is introduced and one of the fill sites is missed. The code compiles either way, so the mistake only shows up at runtime on a particular row.

I want one method that appends a whole row, taking the pojo plus url, type and terms, and pushes onto all four lists together. I want one method that clears all four. I also want the intent building moved into a method next to them, so the code that reads a row sits beside the code that writes one. After that, `fetchContestTypes` becomes a clear call and two row appends before the request goes out. The response loop becomes a single append per JSON object, and the click handler's third branch becomes one call with `position`.

I considered the bigger move of replacing the three string lists with a small row class, or putting the fields onto the pojo. The pojo is shared with the adapter and probably with other screens, and I don't want to change its shape for one activity. A new holder class would mean changing the adapter's input as well. The helpers keep the existing fields and the adapter contract exactly as they are, while making it structurally hard to add to one list without the others. I leave the fields in place and only update their comment to point at the helpers.

One subtle point is atomicity in the response loop. Today `url`, `type` and `terms_and_conditions` are read into locals first. Then `name`, `photo` and `id` are read inside the `list.add` arguments. If any `getString` throws, nothing has been added yet, so a malformed entry never leaves the lists out of step. With the helper, all six `getString` calls are arguments to `addRow` and are evaluated before the method body runs. A missing key still throws before any list is touched, so the guarantee holds. The only difference is that `name`, `photo` and `id` are now read before `url`, `type` and `terms_and_conditions`. That changes which missing key a stack trace names, but the JSONException is caught the same way and the loop stops at the same entry.

For an example, take a response with `img_url` "http://x" and one entry with id "7", name "Dance", photo "d.png", url "u1", type "vote" and terms "t1". Today the lists become `list` of size 3, and `urls`, `types` and `terms` of size 3 each, holding "", "" and the entry's values. Clicking position 2 starts ContestActivity with id "7", name "Dance", url "u1", type "vote" and terms_and_conditions "t1". With the helpers, the same three rows are produced in the same order with the same values. The click at position 2 puts the same five extras under the same keys. A second entry that lacks "type" throws in both versions before anything is appended, so all lists stay at length 3.

The fixed rows keep their exact content: the string resource name, an empty image and key "0", with empty url, type and terms. Positions 0 and 1 are still handled before the contest branch, so those empty strings are never passed as extras, just as now. The retry action in the error snackbar calls `fetchContestTypes` again. That still begins by clearing every list and re-adding the two fixed rows, so a retry cannot double them.

The adapter is notified at the same moments as before. That happens once after the fixed rows are added and once after the response is processed, whether or not parsing succeeded. I keep `notifyDataSetChanged` out of the helpers so the response loop does not notify once per row.

Outside this class nothing changes. Other screens only start EntertainmentActivity by class and pass no extras, so they are unaffected. The new methods are private. ContestActivity receives the same extras with the same keys, so whatever it reads today it still reads.

A test should pin down two things. After a successful response with N entries, `list`, `urls`, `types` and `terms` all have size N + 2, and the values at each index match the same JSON entry. Clicking a server row must produce an intent whose id, name, url, type and terms_and_conditions extras all come from that same entry. A response with a malformed entry should leave all four lists at equal length, holding the fixed rows plus the entries parsed before it. A retry after an error should again start from exactly the two fixed rows.

@@ -46,7 +46,7 @@
     ArrayList<EnglishNewsPojo> list = new ArrayList<>();
     /**
      * Kept in step with list: index i of each belongs to row i (rows 0 and 1, MTWA and the selfie
-     * contest, have "" here).
+     * contest, have "" here). Fill them only through addRow and clearRows so they never drift apart.
      */
     ArrayList<String> urls = new ArrayList<>(), types = new ArrayList<>(), terms = new ArrayList<>();
     ContestTypeAdapter adapter;
@@ -76,31 +76,16 @@
                     startActivity(new Intent(EntertainmentActivity.this, SelfieActivity.class));
                     return;
                 }
-                Intent intent = new Intent(EntertainmentActivity.this, ContestActivity.class);
-                intent.putExtra("id", list.get(position).getKey());
-                intent.putExtra("name", list.get(position).getName());
-                intent.putExtra("url", urls.get(position));
-                intent.putExtra("type", types.get(position));
-                intent.putExtra("terms_and_conditions", terms.get(position));
-                startActivity(intent);
+                openContest(position);
             }
         });
         fetchContestTypes();
     }
 
     private void fetchContestTypes() {
-        list.clear();
-        urls.clear();
-        types.clear();
-        terms.clear();
-        list.add(new EnglishNewsPojo(getResources().getString(R.string.mtwa), "", "0"));
-        urls.add("");
-        types.add("");
-        terms.add("");
-        list.add(new EnglishNewsPojo(getResources().getString(R.string.selfie_contest), "", "0"));
-        urls.add("");
-        types.add("");
-        terms.add("");
+        clearRows();
+        addRow(new EnglishNewsPojo(getResources().getString(R.string.mtwa), "", "0"), "", "", "");
+        addRow(new EnglishNewsPojo(getResources().getString(R.string.selfie_contest), "", "0"), "", "", "");
         adapter.notifyDataSetChanged();
         dialog = new MyProgressDialog(this);
         dialog.show();
@@ -115,11 +100,8 @@
                             JSONArray data = obj.getJSONArray("data");
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject type = data.getJSONObject(i);
-                                String url = type.getString("url"), contestType = type.getString("type"), tc = type.getString("terms_and_conditions");
-                                list.add(new EnglishNewsPojo(type.getString("name"), img_url + type.getString("photo"), type.getString("id")));
-                                urls.add(url);
-                                types.add(contestType);
-                                terms.add(tc);
+                                addRow(new EnglishNewsPojo(type.getString("name"), img_url + type.getString("photo"), type.getString("id")),
+                                        type.getString("url"), type.getString("type"), type.getString("terms_and_conditions"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -146,6 +128,36 @@
         Volley.newRequestQueue(this).add(request);
     }
 
+    /**
+     * Appends one row to list, urls, types and terms together, so index i stays the same row in all four.
+     */
+    private void addRow(EnglishNewsPojo row, String url, String type, String tc) {
+        list.add(row);
+        urls.add(url);
+        types.add(type);
+        terms.add(tc);
+    }
+
+    private void clearRows() {
+        list.clear();
+        urls.clear();
+        types.clear();
+        terms.clear();
+    }
+
+    /**
+     * Opens ContestActivity for the contest type at the given row, with the extras it reads.
+     */
+    private void openContest(int position) {
+        Intent intent = new Intent(this, ContestActivity.class);
+        intent.putExtra("id", list.get(position).getKey());
+        intent.putExtra("name", list.get(position).getName());
+        intent.putExtra("url", urls.get(position));
+        intent.putExtra("type", types.get(position));
+        intent.putExtra("terms_and_conditions", terms.get(position));
+        startActivity(intent);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
